In the drawer's category list, several categories can be open at once. Each child row is tagged with the name of the category expanded most recently, so children of an earlier open category carry the wrong parent name. Rebinding also undoes the open styling: an open category scrolled away and back shows the collapsed colour and a down arrow. The list should act as an accordion: opening a category closes the one open before. Each category row's colour and arrow should match its real state every time it is shown, so the look and child data stay consistent.

Besides the shared animation flag, the adapter keeps one piece of cross-row state, parentCategoryName. It is written in trackEventCategory whenever a parent expands and is passed to every child bound after that through setParentCategoryName. Nothing limits how many parents can be open together, so the value is only "the name of whichever parent was expanded last". With two parents open, children of the first one get the second one's name whenever they are bound again, for example after scrolling.

The parent rows have a related problem. The holder's onClick sets the open look (text_color_important and ic_arrow_up) right after super.onClick toggles expansion. onBindParentViewHolder, however, ends by forcing every parent with children back to text_color_special and ic_arrow_down, whatever its state. The bind has no idea which parent is open. So an open category that scrolls off and back, or is rebound for any other reason, looks closed while its children are still listed under it.

Take two parents, A at parent position 0 with three children and B at position 1 with two. Today, tapping A styles it open and sets parentCategoryName to A's name. Tapping B leaves A open, styles B open and sets the name to B's. When A's children are rebound they receive B's name. When A's row is rebound it turns special-coloured with a down arrow, although its three children still sit below it.

The fix I want is an accordion, which suits a drawer menu and settles both problems together. If at most one parent is open, "the most recently expanded parent" and "the open parent" are the same thing. Every child that gets bound then belongs to the parent whose name parentCategoryName holds, because children of collapsed parents are not in the list at all. Once the adapter knows which single parent is open, the parent bind can style each row from that state instead of resetting it.

I keep the open parent in a private int, expandedParentPosition, with a private constant NO_EXPANDED_PARENT of -1 for "none open". In onClick, after super.onClick has toggled the state and the row is styled, an expansion is tracked exactly as before. Then a new helper records the clicked position as the open one. If another position was recorded, the helper collapses it through the library's collapseParent and asks for a rebind through notifyParentChanged. When a tap collapses the recorded parent, the field goes back to NO_EXPANDED_PARENT. onBindParentViewHolder then styles a parent with children as open exactly when its parentPosition equals the recorded position, and as collapsed otherwise.

The helper is needed for the previously open row. As far as I know, collapseParent only removes that parent's children and updates the library's own expansion flag. The colour and arrow are applied by this adapter, so they would keep showing "open". Calling notifyParentChanged on that position makes the library bind the row again. The bind compares the position with the new field value and gives it the collapsed look. This is the one path both rebinding after a scroll and rebinding after a forced collapse go through, so the look cannot drift.

The code also suggests another route: ask the holder itself through isExpanded() during the bind. The library probably sets a holder's expansion state before calling onBindParentViewHolder, but that is an inference about library internals. An adapter-owned field depends only on what this class does in onClick, which I can reason about fully. The field also carries the accordion rule, so one value serves both jobs. Tracking a set of expanded ids would describe a state the accordion forbids.

The styling in onClick and in the bind should be one piece of code. I move the two colour and arrow branches into applyExpansionStyle(holder, expanded). onClick calls it with isExpanded(), which reproduces today's open and closed looks exactly. The bind calls it under the same getChildren().size() > 0 condition the reset block uses now. The earlier block that gives childless parents the special colour stays as it is, so childless rows look the same as today.

Childless parents need care. Their categoryContainer opens the product page. The library probably also listens on the whole item view, so a tap outside the container could still reach the holder's onClick and "expand" a parent with nothing to show. Today that styles the row open and sends a tracking event. I keep both, but the accordion helper returns early when the parent's getChildren() is empty. An empty "open" row must not close the category the user is actually reading, and must not become the recorded one. I use getChildren() there on purpose, because the bind uses it to decide whether a row has children.

Positions need a check too. The parent position handed to the bind and getParentAdapterPosition() in the holder both index the parent list, not flattened rows, and the existing comment in onClick already relies on that for mCategoriesData. Collapsing the earlier parent removes only its children, so parent positions do not move. The recorded index stays valid, and the later notifyParentChanged targets the right row. I also check that the recorded position is still below mCategoriesData.size() before collapsing. The list is shared with the caller by reference, and a stale index must not throw in the middle of a tap.

One visible side effect is acceptable. If the previously open category sits above the tapped one, its children disappear and the tapped row moves up by their height. That is how an accordion behaves. The forced rebind of the old row also goes through the shared animation flag and AppUtils.setAnimation like any other bind, so it flips the left/right alternation once. The flag's comment, "flips on every parent or child bind", stays true.

With the new code, the example runs like this. Tapping A styles it open, tracks it, sets parentCategoryName to A's name and records position 0. Tapping B expands B, styles it, tracks it and sets the name to B's. The helper sees 0 recorded, records 1, collapses parent 0 and rebinds it. A's rebind compares 0 with 1 and shows the special colour and a down arrow, matching its collapsed state. B's children are the only children listed and carry B's name. If B scrolls away and back, its bind compares 1 with 1 and shows the important colour and an up arrow. Tapping B again collapses it, styles it closed and clears the record, so no row is styled open.

Callers keep what they have. The constructor, the public fields (including parentCategoryName, whose comment now describes its narrower meaning) and the holder classes keep their names and types. The tracking payload and event name are unchanged. A new adapter, such as the one the collection activity builds from its category list and images, starts with nothing open, as it does today.

Tests should cover the following. Expanding one parent and then another leaves only the second expanded and rebinds the first with ic_arrow_down and the special colour. Binding the open parent again keeps ic_arrow_up and the important colour. Collapsing the open parent clears the record, so a later expansion closes nothing. Triggering onClick on a childless parent does not collapse an open category. Children bound after any sequence of taps on parents with children always carry the name of the single open parent.

@@ -3,8 +3,10 @@
  * SubCategory, using the expandable RecyclerView library. A parent with no children acts as a link
  * that opens the application's catalog product page and closes the home drawer. A parent with
  * children toggles through its view holder's onClick, which restyles the row and records a
- * "Category Viewed" event when it expands. Parent and child binds share one animation flag, and
- * parentCategoryName, set on expansion, is given to every child bound after that.
+ * "Category Viewed" event when it expands. At most one parent is open at a time: expanding one
+ * collapses the one that was open before, and a parent row's look follows that state on every
+ * bind. Parent and child binds share one animation flag, and parentCategoryName, set on
+ * expansion, is the name of the open parent and is given to every child bound while it is open.
  */
 package app.adapter;
 
@@ -61,10 +63,23 @@
 
 
     /**
-     * Name of the most recently expanded parent, written in trackEventCategory; children bound
-     * before any expansion receive null.
+     * Name of the open parent, written in trackEventCategory when it expands. Only one parent is
+     * open at a time, so the children bound while it is open are its own; children bound before
+     * any expansion receive null.
      */
     public String parentCategoryName;
+
+    /**
+     * Value of expandedParentPosition while no parent is open.
+     */
+    private static final int NO_EXPANDED_PARENT = -1;
+
+    /**
+     * Parent position of the one category that is currently open, or NO_EXPANDED_PARENT when all
+     * are collapsed. Expanding a category collapses the one recorded here, and binds style a
+     * parent as open only when its position matches.
+     */
+    private int expandedParentPosition = NO_EXPANDED_PARENT;
 
     public CategoryExpandableAdapter(Context context, List<CategoriesData> parents, List<CategoriesImageData> mCategoriesImages) {
         super(parents);
@@ -110,9 +125,45 @@
         }
     }
 
+    /**
+     * Gives a parent row with children the look of its state: the important colour and an up
+     * arrow while open, the special colour and a down arrow while closed.
+     */
+    private void applyExpansionStyle(CategoryViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mBinding.navDrawerParentTitle
+                    .setTextColor(ContextCompat.getColor(mContext, R.color.text_color_important));
+            holder.mBinding.ivDownUpArrow.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            holder.mBinding.navDrawerParentTitle
+                    .setTextColor(ContextCompat.getColor(mContext, R.color.text_color_special));
+            holder.mBinding.ivDownUpArrow.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
+    /**
+     * Records the parent at parentPosition as the open one and collapses the one that was open
+     * before. The collapsed row is rebound, so onBindParentViewHolder gives it the collapsed look.
+     * A parent without children never takes part, since opening it shows nothing.
+     */
+    private void collapseOtherCategory(int parentPosition) {
+        if (mCategoriesData.get(parentPosition).getChildren().size() == 0) {
+            return;
+        }
+        int previousPosition = expandedParentPosition;
+        expandedParentPosition = parentPosition;
+        // The list is shared with the caller, so a recorded position past its end is ignored.
+        if (previousPosition != NO_EXPANDED_PARENT && previousPosition != parentPosition
+                && previousPosition < mCategoriesData.size()) {
+            collapseParent(previousPosition);
+            notifyParentChanged(previousPosition);
+        }
+    }
+
     @Override
     public void onBindChildViewHolder(SubCategoryViewHolder holder, int flatPosition, int childPosition, SubCategory subCategory) {
         holder.mBinding.setSubCategory(subCategory);
+        // Only the open parent has children in the list, and its name is the one recorded here.
         holder.mBinding.setParentCategoryName(parentCategoryName);
         holder.mBinding.setHandler(new NavDrawerCategoryHandler(mContext));
         holder.mBinding.executePendingBindings();
@@ -189,12 +240,10 @@
             AppUtils.setAnimation(parentViewHolder.itemView, parentPosition, R.anim.slide_in_right, mContext);
         }
 
-        // Every bind resets a parent that has children to the collapsed look: special colour and a
-        // down arrow.
+        // Every bind gives a parent that has children the look of its state: open only when it is
+        // the category recorded as expanded, so recycled and rebound rows never keep a stale look.
         if(singleCategoriesData.getChildren().size() > 0) {
-            parentViewHolder.mBinding.navDrawerParentTitle
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.text_color_special));
-            parentViewHolder.mBinding.ivDownUpArrow.setImageResource(R.drawable.ic_arrow_down);
+            applyExpansionStyle(parentViewHolder, parentPosition == expandedParentPosition);
         }
 
         // Runs after the bindings are applied, so every parent's title reads "Explore More"
@@ -217,18 +266,17 @@
             // The superclass toggles expansion first, so isExpanded() below already reflects the
             // new state.
             super.onClick(v);
+            int parentPosition = getParentAdapterPosition();
+            applyExpansionStyle(this, isExpanded());
             if (isExpanded()) {
-                mBinding.navDrawerParentTitle
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.text_color_important));
-                mBinding.ivDownUpArrow.setImageResource(R.drawable.ic_arrow_up);
                 // Only expanding is tracked; the parent adapter position indexes the same list
                 // that was handed to the library.
-                trackEventCategory(mCategoriesData.get(getParentAdapterPosition()));
+                trackEventCategory(mCategoriesData.get(parentPosition));
+                // Closes the category that was open before, so only this one stays open.
+                collapseOtherCategory(parentPosition);
             }
-            else {
-                mBinding.navDrawerParentTitle
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.text_color_special));
-                mBinding.ivDownUpArrow.setImageResource(R.drawable.ic_arrow_down);
+            else if (parentPosition == expandedParentPosition) {
+                expandedParentPosition = NO_EXPANDED_PARENT;
             }
         }
     }
